The reviewer picker groups people under section headers, but a header only shows the section title. In a long list there is no way to see how many people sit under a letter or group without scrolling through it. Callers should be able to switch on an option so that each header reads like "B (4)" instead of "B". This should apply both to the header shown inside the list and to the pinned header at the top. The option should be off by default so current screens look the same. The titles handed out for fast-scroll indexing must stay plain.

The adapter gets four collections from its caller: the flat list of people, the section titles, a map from title to that section's people, and the first row of each section. In `getView`, the header text on a section's first row is set straight from `sectionTitles.get(section)`. `configurePinnedHeader` takes the title from `getSections()[section]` and writes it into the `colleaguelistview_header_text` view. Neither header carries any other information, even though the adapter already knows how many people each section holds through `groupedManagers`.

The need is a display option: show the section's head count next to its title. It belongs in this adapter because the adapter already owns both places where header text is produced, and it holds the grouped map the count comes from. The caller could fake it by building titles like "B (4)" itself. But `sectionTitles` also serves as the key into `groupedManagers` and as the result of `getSections()`, which feeds the SectionIndexer fast-scroll overlay. Baking counts into the titles would break the map lookup in `getView`. It would also break the caller's own lookup, which does `sectionItems.get(sectionTitles.get(section))`, and it would clutter the index letters. So the titles must stay plain, and the decoration must happen only where header text is shown.

I will keep a boolean field, `showSectionCounts`, defaulting to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen redraw their headers. The pinned header is drawn by `ColleagueListView` through `configurePinnedHeader`. It probably gets reconfigured on the next layout pass or scroll after the data-changed notification, and that still has to be checked in the list view. In the worst case it catches up on the next scroll event, because `onScroll` calls `updatePinnedHeader`.

Both header sites should go through one private helper, `getSectionHeaderText(int section)`. With the option off it returns the plain title; with it on it returns the title, a space, and the count in parentheses. This keeps the two headers from drifting apart, which is the main point of the pinned header: it should look like the in-list header it replaces. In `configurePinnedHeader` the title used to come from `getSections()[section]`, which is `sectionTitles.toArray()` indexed by the same section. Reading `sectionTitles.get(section)` inside the helper gives the identical string without building an array on every call.

The count itself I expose as a public `getCountForSection(int section)`. A screen that wants to show a total or disable an empty group can ask the adapter, instead of repeating the map lookup as the activity already does for the person at a row. It uses the same out-of-range rule as `getPositionForSection`: a section below 0 or at or beyond `sectionTitles.size()` gives 0, where the existing method gives -1. A title with no list in `groupedManagers` also counts as 0 rather than throwing.

I chose to count from the size of the grouped list rather than from the gap between consecutive entries of `sectionPositions`. The row lookup in `getView` reads people out of the grouped list, so its size is what the user actually sees under the header. The gap approach would also need the flat list size for the last section, where `getPositionForSection(section + 1)` is -1. The class comment already requires the three structures to agree, so in a consistent setup both approaches give the same numbers.

Take starts [0, 3, 7], ten rows, titles A, B, C, and groups of sizes 3, 4 and 3. Today row 5 resolves to section 1. Its pinned header reads "B", and row 3 shows the in-list header "B". After `setShowSectionCounts(true)`, row 3's header and the pinned header at row 5 both read "B (4)". Row 8 gives section 2 and reads "C (3)". With the option left at its default, every header reads exactly as before, and `getSections()` still returns A, B, C either way.

Edge cases: `configurePinnedHeader` keeps its `section > -1` guard, so rows outside the list still leave the header text alone. `getView` only reaches the helper when the section is not -1. The helper is only called with a valid section, so `sectionTitles.get(section)` behaves as it did before. The helper does not reach the map at all when the option is off, so the default path costs nothing extra. Because the collections are held by reference, a caller that regroups people and then calls `notifyDataSetChanged` will see updated counts without any extra step.

Nothing else in the file changes behaviour. Row lookup, the pinned-header state machine, `getSectionForPosition` and `getPositionForSection` are untouched. The class comment at the top gets a sentence about the optional counts and about `getSections` staying plain, so it still describes the adapter. The activity keeps compiling and doing what it does now; it only needs to call the setter if it wants counts.

A test should pin down a few things. With the default, the pinned header text for row 5 in the layout above is "B". After enabling counts it is "B (4)", and the first row of section B shows the same string. `getSections()` still returns the plain titles. `getCountForSection(-1)` and `getCountForSection(3)` both return 0. Calling the setter twice with the same value should trigger only one data-changed notification.

@@ -6,7 +6,9 @@
  * getView, the pinned-header state and configurePinnedHeader all build on them. Each row takes its
  * person from the grouped map at the row's offset within its section, so the three structures must
  * describe the same order. onScroll passes the first visible row to ColleagueListView so it can
- * update its pinned header.
+ * update its pinned header. Section headers can optionally show how many people the section holds,
+ * both in the list and in the pinned header; getSections always returns the plain titles so the
+ * index and the grouped map keep working.
  */
 package com.pelvelix.idaoweiv7.activity.orderhandle;
 
@@ -46,6 +48,8 @@
     private  List<String> sectionTitles = new ArrayList<>();
     private  Map<String, List<ManagerBean>> groupedManagers = new HashMap<>();
     private  List<Integer> sectionPositions = new ArrayList<>();
+    // when true, section headers read "title (count)" instead of just the title
+    private boolean showSectionCounts = false;
 
     /**
      * Keeps the caller's collections by reference, so later changes to them show up here without
@@ -58,6 +62,22 @@
         this.sectionTitles = sectionTitles;
         this.groupedManagers = groupedManagers;
         this.sectionPositions = sectionPositions;
+    }
+
+    /**
+     * Turns the person count in section headers on or off, e.g. "A (3)" instead of "A". Rows on
+     * screen are refreshed right away.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     // returns the header state code read by ColleagueListView (0, 1 or 2)
@@ -154,7 +174,7 @@
                 photo = prefs.getString("headphotosrc") + photo;
             }
             imageLoader.displayImage(photo,holder.logoView, ImageOptions.getDisplayOptions());
-            holder.headerTextView.setText(sectionTitles.get(section));
+            holder.headerTextView.setText(getSectionHeaderText(section));
             if(!TextUtils.isEmpty(title)){
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(title);
@@ -192,11 +212,33 @@
         int section = getSectionForPosition(position);
         // Rows outside the list give section -1 and leave the header text unchanged.
         if(section > -1){
-            String title = (String) getSections()[section];
+            String title = getSectionHeaderText(section);
             TextView textView = (TextView) header.findViewById(R.id.colleaguelistview_header_text);
             textView.setText(title);
         }
     }
+
+    /**
+     * Returns how many people the given section holds, read from the grouped map. A section out of
+     * range, or a title without a grouped list, gives 0.
+     */
+    public int getCountForSection(int section) {
+        if (section < 0 || section >= sectionTitles.size()) {
+            return 0;
+        }
+        List<ManagerBean> sectionManagers = groupedManagers.get(sectionTitles.get(section));
+        return sectionManagers == null ? 0 : sectionManagers.size();
+    }
+
+    // Header text for a valid section: the plain title, or "title (count)" when counts are on.
+    private String getSectionHeaderText(int section) {
+        String title = sectionTitles.get(section);
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + getCountForSection(section) + ")";
+    }
+
     class PersonViewHolder {
         TextView titleView;
         TextView nameView;
